Every pool this factory builds starts empty, because the minimum size is hard-wired to zero in both the bounded and the unbounded creation paths. Callers that know they will need a steady number of pooled objects (command objects, buffers) cannot ask for them to be kept ready, so the first requests after start-up pay for creating each object. Callers should be able to ask for a minimum pool size for both kinds of pool. Contradictory requests, such as a negative minimum or one above the pool's limits, should be rejected when the pool is created. Existing calls should keep behaving exactly as they do now.

Today the factory has three public builders. Two `createUnboundedPool` variants take a max idle count, an optional max wait and a class. `createBoundedPool` adds a max size. All of them go through `createPool(clazz)` to get a `PoolSettings<T>` and then chain setters on it. Besides `unboundPool(true)`, the only setter whose value the caller never controls is `min`: both chains start with `min(0)`. The settings object supports a minimum, but the factory never lets anyone use it.

This is a gap in the factory's own job, not in the pool. Subclasses such as the command pool factory call `createUnboundedPool(maxIdleSize, SomeCommand.class)` and then hand out objects through `getObj`. Because the minimum is always 0, the pool probably only makes objects on demand. A subclass that expects steady traffic has no way to keep a few ready. The only option is to bypass the factory, call `createPool` and build the chain by hand, which repeats the bounded or unbounded setup in every subclass.

The least invasive shape is one extra overload per kind of pool, each taking a leading `poolMinSize`. The existing methods delegate to these with a minimum of 0. The new unbounded variant takes `(poolMinSize, poolMaxIdle, maxWaitTillIdelle, clazz)` and the new bounded one takes `(poolMinSize, poolMaxSize, poolMaxIdle, maxWaitTillIdelle, clazz)`. Arity alone keeps them apart from the current 3-argument unbounded and 4-argument bounded methods. The 2-argument unbounded method still calls the 3-argument one with a wait of 0, so that chain stays as it is. I considered returning the `PoolSettings` to callers and letting them set `min` themselves, since `createPool` already does that. But then each caller has to remember `unboundPool(true)` or `max(...)` on its own, and that is exactly what these builders exist to hide.

The settings chains move into the new overloads unchanged apart from `min(poolMinSize)` in place of `min(0)`. The bounded chain still sets `max(poolMaxSize)` and leaves `unboundPool` at its default. The unbounded chain still sets no max and marks the pool unbounded. The comments about the class template and the no-arg constructor travel with the code. The old entry points shrink to a one-line delegation with a short comment saying there is no minimum.

A minimum opens up requests that make no sense. A negative minimum is meaningless. For a bounded pool, a minimum above `poolMaxSize` asks the pool to hold more objects than it may ever create. A minimum above `poolMaxIdle` asks it to keep objects idle that the idle cap would then evict, so the pool would probably churn. I want these rejected with an `IllegalArgumentException` at creation time, not left to surface later as odd pool behaviour. One private static helper, `checkMinSize`, is called at the top of both new overloads before any settings are built. It takes a flag so that the max-size check applies only to bounded pools.

The helper must not change anything for today's callers. The old paths now pass through it with a minimum of 0, so it returns early at 0. It never compares 0 against `poolMaxSize` or `poolMaxIdle`. A caller who today passes an odd max or idle value with no minimum therefore gets the same settings and no new exception. The checks are limited to the minimum; validating max sizes or waits in general would be a separate change.

Two examples. The existing unbounded call `createUnboundedPool(8, X.class)` goes to `createUnboundedPool(8, 0, X.class)` as before, and then to `createUnboundedPool(0, 8, 0, X.class)`. That yields `min(0).maxIdle(8).maxWait(0).unboundPool(true)`, the same chain as now. A new call `createBoundedPool(2, 10, 5, 100, X.class)` yields `min(2).max(10).maxIdle(5).maxWait(100)`. By contrast, `createBoundedPool(20, 10, 5, 100, X.class)` throws with the message "pool min size 20 is above max size 10" and builds no settings. `createUnboundedPool(-1, 8, 0, X.class)` throws "pool min size must not be negative: -1".

The class comment gains a sentence on minimum sizes. Each new overload gets a javadoc in the existing style that documents `poolMinSize` and the `IllegalArgumentException`. The existing javadocs stay true as they are. `getObj` is untouched; whether `PoolSettings.min` actually pre-creates objects or only stops the pool shrinking below the minimum is probably decided inside the pool and still has to be checked. The note on these methods therefore says "keeps at least", not "creates up front".

A test should pin down several things. The old 2-, 3- and 4-argument builders produce settings with a minimum of 0 and otherwise unchanged values. A bounded pool with a minimum at or below its max and idle limits is created and reports that minimum. Each of the three rejection cases throws `IllegalArgumentException` before any pool is created. An unbounded pool with a positive minimum and any max-size-like value is not rejected on size, since the max check applies only to bounded pools.

@@ -5,6 +5,8 @@
 
 /**
  *	generic factory for creating different object pools. should be used with any object you wish to pool (e.g. buffers)
+ *	pools may be given a minimum size, so that a number of objects are kept ready for use
+ *	instead of being made only on demand.
  *
  */
 public abstract class ObjectsPoolFactoryBase {
@@ -32,11 +34,29 @@
 	 * @throws IllegalAccessException
 	 */
 	public static <T extends PoolObjectInterface<T>> ObjectPool<T> createUnboundedPool(int poolMaxIdle, int maxWaitTillIdelle, Class<T> clazz) throws InstantiationException, IllegalAccessException{
+		// no minimum: the pool keeps no objects ready
+		return createUnboundedPool(0, poolMaxIdle, maxWaitTillIdelle, clazz);
+	}
+
+	/**
+	 * create an unbounded pool that keeps at least poolMinSize objects.
+	 * @param <T>
+	 * @param poolMinSize - min number of objects kept by the pool; 0 for none.
+	 * @param poolMaxIdle
+	 * @param maxWaitTillIdelle - max time to wait for a new idle object.
+	 * @param clazz
+	 * @return	a new unbounded pool.
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException if poolMinSize is negative or above poolMaxIdle.
+	 */
+	public static <T extends PoolObjectInterface<T>> ObjectPool<T> createUnboundedPool(int poolMinSize, int poolMaxIdle, int maxWaitTillIdelle, Class<T> clazz) throws InstantiationException, IllegalAccessException{
+		checkMinSize(poolMinSize, poolMaxIdle, 0, false);
 		// Settings are built from the class template; objects are made through its no-arg
 		// constructor.
 		PoolSettings<T> poolSettings = createPool(clazz);
 		// no max is set; the pool is marked as unbounded instead
-		poolSettings.min(0).maxIdle(poolMaxIdle).maxWait(maxWaitTillIdelle).unboundPool(true);
+		poolSettings.min(poolMinSize).maxIdle(poolMaxIdle).maxWait(maxWaitTillIdelle).unboundPool(true);
 		return poolSettings.getOrCreatePool();
 	}
 	/**
@@ -49,10 +69,27 @@
 	 * @return	a new bounded pool limited to poolMaxSize objects.
 	 */
 	public static <T extends PoolObjectInterface<T>> ObjectPool<T> createBoundedPool(int poolMaxSize, int poolMaxIdle, int maxWaitTillIdelle, Class<T> clazz) throws InstantiationException, IllegalAccessException{
+		// no minimum: the pool keeps no objects ready
+		return createBoundedPool(0, poolMaxSize, poolMaxIdle, maxWaitTillIdelle, clazz);
+	}
+
+	/**
+	 * create a bounded pool that keeps at least poolMinSize objects.
+	 * @param <T>
+	 * @param poolMinSize - min number of objects kept by the pool; 0 for none.
+	 * @param poolMaxSize
+	 * @param poolMaxIdle
+	 * @param maxWaitTillIdelle - max time to wait for a new idle object.
+	 * @param clazz
+	 * @return	a new bounded pool limited to poolMaxSize objects.
+	 * @throws IllegalArgumentException if poolMinSize is negative, above poolMaxSize or above poolMaxIdle.
+	 */
+	public static <T extends PoolObjectInterface<T>> ObjectPool<T> createBoundedPool(int poolMinSize, int poolMaxSize, int poolMaxIdle, int maxWaitTillIdelle, Class<T> clazz) throws InstantiationException, IllegalAccessException{
+		checkMinSize(poolMinSize, poolMaxIdle, poolMaxSize, true);
 		PoolSettings<T> poolSettings = createPool(clazz);
 		// Unlike the unbounded variant, max caps the pool at poolMaxSize objects; unboundPool is
 		// left at its default.
-		poolSettings.min(0).max(poolMaxSize).maxIdle(poolMaxIdle).maxWait(maxWaitTillIdelle);
+		poolSettings.min(poolMinSize).max(poolMaxSize).maxIdle(poolMaxIdle).maxWait(maxWaitTillIdelle);
 		return poolSettings.getOrCreatePool();
 	}
 	/**
@@ -67,6 +104,25 @@
 		// Each call makes new settings; whether getOrCreatePool reuses an existing pool depends on
 		// PoolSettings.
 		return new PoolSettings<T>(new PoolableObjectBaseImpl<T>(clazz));
+	}
+
+	/**
+	 * checks a requested min size against the other pool limits.
+	 * a min of 0 (no minimum) is always accepted, so pools made without a minimum are not affected.
+	 */
+	private static void checkMinSize(int poolMinSize, int poolMaxIdle, int poolMaxSize, boolean bounded) {
+		if (poolMinSize < 0) {
+			throw new IllegalArgumentException("pool min size must not be negative: " + poolMinSize);
+		}
+		if (poolMinSize == 0) {
+			return;
+		}
+		if (bounded && poolMinSize > poolMaxSize) {
+			throw new IllegalArgumentException("pool min size " + poolMinSize + " is above max size " + poolMaxSize);
+		}
+		if (poolMinSize > poolMaxIdle) {
+			throw new IllegalArgumentException("pool min size " + poolMinSize + " is above max idle " + poolMaxIdle);
+		}
 	}
 	
 	/**
